The start harness can only open the manifest's launcher activity, and always opens it with a bare launch intent. To look at any other screen, someone has to click through the app or write a new harness. A screen that needs values handed to it on opening cannot be shown at all. I want to name the activity to open when running the harness, as a full class name or a manifest-style name with a leading dot. I also want to pass it simple string extras. With neither given, the harness should behave exactly as it does today.

Today the test takes the intent from `getLaunchIntentForPackage` and turns its component's class name into the `screen` class. It then hands both to `Robolectric.buildActivity(screen, launcher)`. The printed texts and the saved picture are therefore always of the launcher screen in its first state. The only input the harness accepts from outside is the server address, which it sets itself as a system property. There is no way to say "open this other activity" or "open it with these values".

That is a real gap for a tool whose whole job is to show a screen as the app would. Most screens past the first one are opened by an explicit intent, often with an id or similar value in the extras. Without those they either show nothing useful or fail in `onCreate`. The harness already hands its one setting to the app through `System.setProperty`, and Maven passes `-D` values through to the test. So two more system properties are the natural way to choose. I'll use `shamschool.start.activity` for the class and `shamschool.start.extras` for string extras written as key=value pairs separated by commas. The names share the app's existing `shamschool.` prefix, so they read as belonging to the same tool.

I could make this a second test method per screen, or read the choice from a file. Separate methods would mean one more method for every screen anyone wants to look at. A file would be one more thing to keep next to the project. A property keeps the single run line from the class comment and only adds `-D` values to it. I'll document both properties in that comment, with a second example run line.

The choice moves into a private helper, `chooseIntent(Context)`. The test body then asks it for the intent and reads the component from that as before. When the activity property is empty or unset, the helper returns exactly what `getLaunchIntentForPackage` returns. So a plain run is unchanged, including the case where the manifest has no launcher. There the result is still null and the caller's `getComponent()` fails as it does now. I keep that behaviour rather than inventing a new exception. I move the existing comment about the null into the helper and point it at the property that avoids the failure. The local is renamed from `launcher` to `intent`, because it is no longer always a launcher intent. Both uses, the class lookup and `buildActivity`, follow the rename.

When the property is set, a leading dot is read as the manifest reads it: the package name is put in front. So ".SomeActivity" in an app whose package is p becomes "p.SomeActivity", while a full name is used as given. `new Intent().setClassName(context, name)` gives an explicit component in the app's own package. The existing `Class.forName(...).asSubclass(Activity.class)` line then loads it unchanged. A misspelt name fails there with a `ClassNotFoundException` that names the class. A class that is not an activity fails in `asSubclass`. Both are clear enough for a developer tool, so I add no checks of my own for them.

Extras apply to whichever intent was chosen, so a launcher screen can be given values too. The parsing splits on commas and skips blank pieces. An unset property is split from "", which yields one empty piece, so no extras are added. It then splits each pair at its first '='. For "id=7" the intent gets the string extra id with value "7". For "a=b=c" it gets key "a" with value "b=c", so values may contain '='. A piece with no '=' or an empty key, such as "7" or "=7", throws an `IllegalArgumentException` naming the piece. Quietly dropping it would open the screen without the value the user meant to pass. Keys and values are trimmed, so "id = 7, name = x" works. Only strings are supported. That covers the common case and keeps the syntax trivial; typed extras would need a type marker per pair.

One corner: if no launcher exists and extras are given without an activity, `putExtra` on the null intent fails inside the helper rather than at `getComponent()`. Both are the same missing-launcher failure. Without extras the loop does nothing and null comes back exactly as today.

After the "Screen:" line the test now also prints each extra the screen was opened with, one "Extra: key=value" line each. The output then records what was actually shown, which matters once the same screen can be opened with different values. `getExtras()` returns null for a bare launch intent, so a plain run prints nothing extra and its output stays identical. Printing needs `android.os.Bundle`, so that import joins the others. Since every extra is added as a string, `getString` reads them back as they were given.

Nothing else moves. The server starts first and its property is still set before the activity is built. The looper idling, the 1080 by 1920 layout, the picture path and the order of stopping the server are untouched. The class comment still describes the default launch, with the new properties added after it.

To check it by hand, I would run once with no properties and expect the same output as before. Then I would run with a dotted activity name and "id=7" and expect "Screen:" to name that activity, followed by "Extra: id=7". Then I would run with "id" alone and expect the argument error naming "id".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,12 @@
  * The host's part of starting the app, as Android would: the stand-in server runs, the setting
  * points the app at it, and the manifest's MAIN/LAUNCHER activity opens under Robolectric. The
  * texts on the screen are printed and a picture of it is saved as target/start.png.
+ * Another activity opens instead when shamschool.start.activity names it, either in full or, as
+ * in the manifest, with a leading dot after the package name. shamschool.start.extras gives the
+ * opened activity string extras, written key=value and separated by commas.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dshamschool.start.activity=.SomeActivity -Dshamschool.start.extras=id=7
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +50,11 @@
         StandInServer server = new StandInServer();
         System.setProperty("shamschool.api.url", server.start());
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line would
-        // then fail.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent = chooseIntent(context);
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, as a real launch
         // would.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // About a second in all: each pass runs what is queued on the main looper, such as reply
         // callbacks, and the sleep gives the network threads time to deliver more.
         for (int i = 0; i < 50; i++) {
@@ -59,6 +63,13 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
+        // A bare launch intent has no extras, and then nothing more is printed.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("Extra: " + key + "=" + extras.getString(key));
+            }
+        }
         printTexts(root);
         // An exact 1080 by 1920 measure and layout gives every view a size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -72,6 +83,40 @@
         }
         System.out.println("Picture: target/start.png");
         server.stop();
+    }
+
+    /**
+     * The intent that opens the screen: the manifest's launcher when shamschool.start.activity is
+     * not set, or else an explicit intent for the named activity. Either gets the string extras
+     * of shamschool.start.extras.
+     */
+    private static Intent chooseIntent(Context context) {
+        String name = System.getProperty("shamschool.start.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            // This is null when the manifest declares no launcher activity, and the caller would
+            // then fail; naming an activity in shamschool.start.activity avoids that.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A leading dot means a name within the app's package, as in the manifest.
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        for (String pair : System.getProperty("shamschool.start.extras", "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first '=' splits, so a value may itself hold one.
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("An extra must be written key=value: " + pair);
+            }
+            intent.putExtra(key, pair.substring(equals + 1).trim());
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
